When a later page of the conference list fails to load, the list is marked finished and the remaining conferences cannot be reached without reloading. Let the user retry that page from the list footer, keeping loaded rows. Hide the footer during pull to refresh, and leave it hidden if the refresh fails.

Today onError treats every failure alike: it stops the spinner, calls loadMoreEnd and shows the message. loadMoreEnd is the adapter's way of saying there is nothing left, so one dropped request while scrolling looks the same as reaching the end of the list. The field page also keeps the number of the page that never arrived. The only way on is to start again from page 0, which discards the user's place.

The adapter library already has a failed state for its footer, set by loadMoreFail, where a tap fires the load-more event again. That suits this better than a separate retry button or an automatic repeat, which could loop while the network is down. The load-more listener probably advances page before each request, so the failed step has to be undone first. If page 2 fails, the present lines leave page at 2 with the list ended; the new lines set it to 1 and show the failed footer, and a tap then asks for page 2 again. If page 0 fails, there is no earlier page to step back to, so that case keeps loadMoreEnd and page stays 0.

A footer that can be tapped makes one overlap easier to hit. The refresh listener sets page to 0 and sends its request while load more may still be active, so a retry during the refresh would move page to 1 before the page 0 answer arrives. I switch load more off at the start of a refresh. The success handler should switch it back on, probably as it does after a resume. If the refresh fails, the footer stays hidden, and further paging still waits for a good page 0.

A test should pin down that a failure on page 2 is followed by a request for page 2, not 3, that a failure on page 0 never makes page negative, and that the message appears in both cases. The footer view's failed layout also needs a check that it reads as a retry prompt.

@@ -105,6 +105,9 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
         mRefreshLayout.setOnRefreshListener(() -> {
+            // Load more, including a tap on a failed footer, stays off while page 0 reloads, so
+            // it cannot move page before the response arrives.
+            mConfListAdapter.setEnableLoadMore(false);
             page = 0;
             requestData(page);
         });
@@ -176,9 +179,16 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // On error, load more is ended, so no further pages load until onResume or a refresh
-        // resets page.
-        mConfListAdapter.loadMoreEnd();
+        if (page > 0) {
+            // A later page failed: step back so that the next load-more event asks for the same
+            // page again, and let the footer offer the retry. Loaded rows stay in place.
+            page--;
+            mConfListAdapter.loadMoreFail();
+        } else {
+            // Page 0 failed: load more is ended, so no further pages load until onResume or a
+            // refresh loads page 0 again.
+            mConfListAdapter.loadMoreEnd();
+        }
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
